Refreshing a comic or topic that is already stored means converting the network object into a brand new stored model. That loses whatever the response does not carry: the flag marking a comic as ahead for VIP readers, and the topic's author when the topic arrives without a user. Let callers refresh an existing stored comic or topic from a network object so those values survive, and get a new model when nothing is stored yet. An author must never carry over from a different topic. The existing conversions keep their results.

Both conversions towards storage start from nothing. toTopicModel opens with a new TopicModel and toComicModel opens with a new ComicModel, and each then copies values over from the network object. That is right for something never seen before, but it is the only route available, so a caller who already holds a stored model has no way to bring it up to date through this class. The stored model can only be thrown away and replaced.

The replacement matters because a network object does not carry everything a stored model holds. The comment beside isVipComicAhead in fillComicDetailResponse says so outright: the value comes only from the stored model, since toComicModel sets nothing for it. A comic stored with that flag true, converted again from a fresh response, comes out with the flag at whatever a new ComicModel starts with, probably false. The next fillComicDetailResponse on that new model then reports the default and the reader loses the marker.

The topic has a quieter version of the same gap. The author is only set when topic.getUser() is not null, so a topic that arrives without a user yields a model with no author at all. Take a stored topic with id 7 and an author, and a response whose topic has id 7 and no user. Today the result has id 7 and no author, and fillTopic later turns that into an empty AuthorModel. When the stored topic is refreshed in place, the same input leaves the known author where it is.

I want an updating counterpart for each conversion: it takes the network object and the stored model, writes into the stored one and returns it. The alternative is to build the fresh model as now and copy the surviving values across afterwards. That needs a list of every value the response lacks, and the list goes stale whenever the stored model gains a field. Writing into the existing object keeps unknown fields by default, which is the safer direction. It also keeps any identity the storage layer attaches to the object, if it does so; that still has to be checked in the model classes.

The copying should exist only once. If I write a second block of setters, the two drift apart the first time someone adds a field to one of them. So the existing setters move under updateTopicModel and updateComicModel, and toTopicModel and toComicModel become one-line calls that pass null for the stored model. Null means nothing is stored yet, and the update methods then create the model themselves. This also suits a caller whose lookup finds no row, because the same call covers both cases and the returned object is always the one to save.

The nested topic needs care. A comic's stored topic can be refreshed in place only if it is the same topic as the one in the response. Suppose the stored comic points at topic 7 with an author, and the response now places the comic under topic 9 without a user. Writing topic 9 into the model of topic 7 would leave the author of 7 attached to 9, which is worse than no author. So a small private helper compares the ids, reuses the stored topic when they match, and otherwise builds a fresh one. With 7 and 9 the author ends up unset, just as it is today.

At the top level I do not make the same comparison. The caller picks the stored model to refresh, so passing the model of another comic is a mistake on the calling side, and the parameter description says it must be the same comic or topic. For the values the response does carry, the response wins, even when it holds null, because the setters run exactly as before on whichever model is in hand. The author is the one value that is deliberately conditional, and that condition already exists.

Existing callers should see no difference. ComicUtil passes the result of toComicModel straight to saveComicModel, and ComicCustomer also calls it with a single response; both still get a fresh model. A fresh ComicModel probably has no topic, so the helper falls through to a new TopicModel. A response without a topic still fails with a NullPointerException, as toTopicModel does today when handed null. On an update the comic id is already written at that point, which is harmless when it is the same comic.

Two comments need attention. The one above the author check says the author is left unset, which is now true only of a fresh model. The one beside isVipComicAhead should say that an update keeps the stored value. The description at the top of the file groups the methods into to and fill, so it should mention the third group as well.

A test should pin down that updateComicModel returns the very instance it was given, with a new title applied and the VIP flag still true. It should check that a topic with the same id and no user keeps its author, that a topic with a different id does not inherit one, and that a null stored model gives the same values as toComicModel. Moving the save in ComicUtil over to the update is a separate step, since it has to load the stored comic first.

@@ -1,7 +1,9 @@
 /*
  * Converts comic and topic data between network objects (Topic, Comic, ComicDetailResponse) and
  * stored models (TopicModel, ComicBriefModel, ComicModel). The to methods build a fresh stored
- * model from a network object. The fill methods write a stored model's values into a
+ * model from a network object. The update methods write a network object into an existing stored
+ * model, keeping what the network object does not carry, and build a fresh one if there is none.
+ * The fill methods write a stored model's values into a
  * caller-supplied object and return that same object. Array and list fields are kept in storage as
  * JSON text through GsonUtil and parsed back when filling. fillComic and fillComicDetailResponse
  * both reuse fillTopic for the nested topic.
@@ -63,10 +65,19 @@
      * @return TopicModel 数据中的topic对象
      */
     public static TopicModel toTopicModel(Topic topic) {
-        TopicModel topicModel = new TopicModel();
+        return updateTopicModel(topic, null);
+    }
+
+    /**
+     * @param topic  网络返回的 topic 对象
+     * @param stored 数据中已有的同一个 topic, 没有时传 null
+     * @return 更新后的 stored; stored 为 null 时返回新的 TopicModel
+     */
+    public static TopicModel updateTopicModel(Topic topic, TopicModel stored) {
+        TopicModel topicModel = stored == null ? new TopicModel() : stored;
         topicModel.setTopicId(topic.getId());
-        // A topic with no user leaves the author model unset, which fillTopic later turns into an
-        // empty AuthorModel.
+        // A topic with no user keeps the author that is already stored. In a fresh model the
+        // author stays unset, which fillTopic later turns into an empty AuthorModel.
         if (topic.getUser() != null) {
             topicModel.setAuthorModel(topic.getUser().toAuthorModel());
         }
@@ -120,10 +131,25 @@
         return comic;
     }
 
+    /**
+     * @param response 网络返回的漫画详情
+     * @return ComicModel 新的数据对象
+     */
     public static ComicModel toComicModel(ComicDetailResponse response) {
-        ComicModel comicModel = new ComicModel();
+        return updateComicModel(response, null);
+    }
+
+    /**
+     * @param response 网络返回的漫画详情
+     * @param stored   数据中已有的同一个漫画, 没有时传 null
+     * @return 更新后的 stored; stored 为 null 时返回新的 ComicModel
+     */
+    public static ComicModel updateComicModel(ComicDetailResponse response, ComicModel stored) {
+        // Values the response does not carry, such as the VIP ahead flag, are not touched here
+        // and so survive in a stored model.
+        ComicModel comicModel = stored == null ? new ComicModel() : stored;
         comicModel.setComicId(response.id);
-        comicModel.setTopicModel(toTopicModel(response.topic));
+        comicModel.setTopicModel(updateNestedTopic(response.topic, comicModel.getTopicModel()));
         // Images, imageInfos and widgets are stored as JSON text, and fillComicDetailResponse
         // parses them back with fromJsonLegacy.
         comicModel.setImages(GsonUtil.toPrettyJsonLegacy(response.images));
@@ -161,6 +187,17 @@
     }
 
 
+    /**
+     * Refreshes a comic's stored topic only when it is the same topic; otherwise a fresh model is
+     * built, so that the author of one topic never ends up on another.
+     */
+    private static TopicModel updateNestedTopic(Topic topic, TopicModel stored) {
+        if (stored != null && stored.getTopicId() == topic.getId()) {
+            return updateTopicModel(topic, stored);
+        }
+        return toTopicModel(topic);
+    }
+
     public static ComicDetailResponse fillComicDetailResponse(ComicModel comicModel, ComicDetailResponse response) {
 
         // A null model returns response untouched; otherwise each field below is overwritten from
@@ -214,8 +251,8 @@
         }.getType());
 
         response.isDanmuHidden = comicModel.isDanmuHidden();
-        // Comes only from the stored model, since toComicModel sets nothing for it from a
-        // response.
+        // Comes only from the stored model: toComicModel leaves it at its default and
+        // updateComicModel keeps the stored value, since neither takes it from a response.
         response.isVipComicAhead = comicModel.isVipAheadComic();
         response.canConverter = comicModel.isCanConverter();
         return response;
